The artist, album and folder lists only act on one row at a time. A tap opens the row and the more button opens its menu. A long press does nothing, so there is no way to pick several artists, albums or folders and act on them together. The shared row adapter should offer a selection mode. A long press picks a row and starts the mode. While it is on, taps on a row or its more button pick or unpick that row instead of opening it. Picked rows should be marked. The screen should learn when the mode starts, changes or ends, and be able to read the picked items and clear them. Taps on a row that is being removed should be ignored. Today they reach the subclasses as position -1.

Every row's taps are wired in onBindViewHolder. After the subclass's bind fills the row, two lambdas are installed. One sends holder.getAdapterPosition() to onItemClick, the other sends it with the tapped view to onMoreClick. No long-click listener is set anywhere in that method, so a long press on a row goes unhandled. Nothing in the base class tracks more than the one row under the finger. Because all three list adapters extend this class, the natural place for multi-row picking is here, not in each subclass.

There is a second weakness in the same lambdas. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. The current handlers pass that value straight on, so onItemClick(-1) or onMoreClick(-1, v) can reach a subclass. A subclass that then looks its item up by index will probably fail. The new handlers have to index into the list themselves, so they need that check anyway. I apply it to all three handlers.

I key the picked rows by item, not by position. A Set<Integer> of positions would go wrong as soon as the caller inserts or removes rows and notifies. The list is held by reference and changes under the adapter, and a position that meant album B would quietly come to mean album C. Keeping the items themselves in a HashSet means a picked row stays picked when it moves. It does rely on the model classes' equals and hashCode. If they keep the default identity, only the very same object counts as picked, and that is exactly what the list holds.

Because the caller can also drop items from the list, the set can end up holding items that are no longer shown. The public accessor for the picked items therefore walks the current list and collects the items that are in the set. The result follows list order and leaves stale entries out. The private toggle helper uses that same result to prune the set with retainAll. It decides whether the mode is still on from it and reports its size. That keeps the reported count honest even after removals.

The flow is small. A long press toggles the pressed row and returns true, so the press is consumed. If nothing was picked before, the toggle adds the row and turns selecting on. Tapping the row or its more button while selecting also toggles, and otherwise behaves as before. When the last row is unpicked, selecting turns off again. The mode never needs a separate "start" path; it is simply "the set is not empty". Each toggle calls notifyItemChanged for that row so it rebinds with its new mark. It then calls onSelectionChanged with the count, and a count of 0 means the mode has ended.

The subclasses implement only bind, onItemClick and onMoreClick, and all three are abstract. Adding another abstract method would break AlbumAdapter, ArtistAdapter and FolderAdapter, which exist and must keep compiling. So onSelectionChanged is a package-private method with an empty body. Subclasses override it when they want to show an action bar or a count, and the current ones keep working untouched. The public parts are a query for whether the mode is on, the picked items, and a clear method. The screen needs the clear method after it has acted on the picks, or when the user backs out. Clearing does nothing when the mode is off. Otherwise it empties the set, rebinds all rows with notifyItemRangeChanged, and reports 0.

For the visible mark I set the row view activated during bind, and only when selecting and the item is in the set. I considered hiding the more button while picking. But a subclass's bind may already manage that button's visibility, and forcing it back to VISIBLE afterwards could override it. Making the more button toggle the row in selection mode keeps its layout alone. Activated is the standard state for this; item_playlist's background probably still needs an activated state drawn to show a tint, and that has to be checked in the layout.

Take a list of three albums A, B, C. Today a long press on B does nothing, and a tap on A calls onItemClick(0). With the new lines, a long press on B picks it, turns selecting on, rebinds row 1 as activated, and calls onSelectionChanged(1). A tap on A then does not call onItemClick. It picks A, reports 2, and the picked items come back as [A, B] in list order, not the tap order. Tapping B and then A reports 1 and then 0. The mode is then off, and the next tap on A calls onItemClick(0) again.

A second case is the removal race. Today, a tap on a row while its removal animation runs calls onItemClick(-1). With the new lines, all three handlers read the position once into a local. They return early on NO_POSITION, or return false from the long-click listener so the press is not consumed. Nothing reaches the subclass. If the caller removes picked album B from the list and notifies, B is no longer among the picked items. The next toggle prunes it from the set and reports the smaller count.

The file header describes two click handlers that pass the position to onItemClick and onMoreClick, and that is no longer true. It has to describe the activated mark, the long press, the selection mode and the ignored taps. The new code needs ArrayList, HashSet and Set imported next to List. The songCount, loadPicture, layout and Holder parts are not touched.

A test should pin down these cases. A long press enters the mode with a count of 1. Taps toggle instead of calling onItemClick, and taps on the more button toggle instead of calling onMoreClick. Unpicking the last row reports 0 and restores normal taps. The picked items follow list order and leave out items removed from the list. Clearing while not selecting reports nothing, and taps with NO_POSITION reach neither abstract handler.

@@ -1,9 +1,12 @@
 /*
  * Holds the list and the item_playlist rows that the artist, album and folder adapters share. Each
- * bind calls the subclass's bind to fill the row. It then sets two click handlers, which pass the
- * row's position at tap time to onItemClick and onMoreClick. The subclasses use songCount and
- * loadPicture to build their text and pictures. Attaching the adapter to a RecyclerView also
- * installs a vertical list layout.
+ * bind calls the subclass's bind to fill the row and marks the row activated if it is picked. It
+ * then sets the click handlers, which read the row's position at tap time and ignore rows that no
+ * longer have one. Outside selection mode a tap goes to onItemClick and the more button to
+ * onMoreClick. A long press picks the row and starts selection mode, in which taps on the row or its
+ * more button pick or unpick it instead; the mode ends when no row is left picked. The subclasses
+ * use songCount and loadPicture to build their text and pictures. Attaching the adapter to a
+ * RecyclerView also installs a vertical list layout.
  */
 package app.adapter;
 
@@ -17,7 +20,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.player.ImageLoader;
 import kx.music.equalizer.player.R;
@@ -33,6 +39,11 @@
      * Held by reference, so the caller's changes show only after it notifies the adapter.
      */
     private final List<T> items;
+    /**
+     * The rows picked in selection mode, kept by item so they stay picked when rows move.
+     */
+    private final Set<T> selected = new HashSet<>();
+    private boolean selecting;
 
     LibraryRowAdapter(Context context, List<T> items) {
         this.context = context;
@@ -45,6 +56,13 @@
     abstract void onItemClick(int position);
 
     abstract void onMoreClick(int position, View anchor);
+
+    /**
+     * Called when selection mode starts, when its count changes and when it ends. A count of 0
+     * means the mode has ended.
+     */
+    void onSelectionChanged(int count) {
+    }
 
     /** "n songs" (or "1 song"). */
     String songCount(int count) {
@@ -69,11 +87,42 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        bind(holder, items.get(position));
+        T item = items.get(position);
+        bind(holder, item);
+        // Picked rows are activated so a state-list background can mark them.
+        holder.itemView.setActivated(selecting && selected.contains(item));
         // The position is read when the tap happens, so rows that have moved since binding still
-        // report their current index.
-        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
-        holder.more.setOnClickListener(v -> onMoreClick(holder.getAdapterPosition(), v));
+        // report their current index. A row that is being removed has no position and ignores taps.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selecting) {
+                toggle(current);
+            } else {
+                onItemClick(current);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggle(current);
+            return true;
+        });
+        holder.more.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selecting) {
+                toggle(current);
+            } else {
+                onMoreClick(current, v);
+            }
+        });
     }
 
     @Override
@@ -81,6 +130,46 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Replaces any layout manager the RecyclerView already had.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+    }
+
+    /** Whether rows are being picked: a long press starts it, unpicking the last row ends it. */
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /** The picked items that are still in the list, in list order. */
+    public List<T> getSelectedItems() {
+        List<T> picked = new ArrayList<>();
+        for (T item : items) {
+            if (selected.contains(item)) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    /** Unpicks every row and leaves selection mode, for example after acting on the picks. */
+    public void clearSelection() {
+        if (!selecting) {
+            return;
+        }
+        selected.clear();
+        selecting = false;
+        notifyItemRangeChanged(0, items.size());
+        onSelectionChanged(0);
+    }
+
+    private void toggle(int position) {
+        T item = items.get(position);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        List<T> picked = getSelectedItems();
+        // Drops items the caller has since taken out of the list.
+        selected.retainAll(picked);
+        selecting = !picked.isEmpty();
+        notifyItemChanged(position);
+        onSelectionChanged(picked.size());
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
